Dialogs shown through showDialog are unreliable once more than one is involved. Every button click reports with whatever id the latest showDialog call passed, so answering an older dialog after a newer one has opened reports to the wrong owner. Cancelling a dialog with the back key reports nothing, so the native side can wait forever. The native side also cannot close a dialog it opened, or open one that back cannot dismiss. Exiting can leave dialogs on screen. Dialogs should behave as independent, trackable objects. Existing three-argument calls must keep their button reports unchanged.

Today showDialog stores its id in the single field objectPop and builds up to three buttons. Each button has an anonymous listener that dismisses the dialog and calls Global.gView.nativeMessage(objectPop, POP_BUTTON_CLICK, index). The listeners read the field when the click happens, not when the dialog was made. So the id a dialog reports is whatever the most recent showDialog call wrote, and the file's header comment says so openly: each new call replaces the earlier id.

That is fine while only one dialog exists at a time, and wrong as soon as two overlap. Take showDialog(9, ...) followed by showDialog(12, ...) before the first is answered. Pressing "Yes" on dialog 9 calls nativeMessage(12, 200, "0"). The native object 12 gets an answer meant for 9, and object 9 never hears anything. The fix is to bind the id into each listener when the dialog is built, so the same press yields nativeMessage(9, 200, "0").

The second gap is cancellation. The builder is never told anything about cancelling, so the AlertDialog is cancelable by default. The back key, or a touch outside where the theme allows it, closes it without calling any listener. The native caller that opened the dialog is left waiting for a POP_BUTTON_CLICK that never comes. I want a cancel to report its own event, tagged with the dialog's id, next to POP_BUTTON_CLICK. I pick 201, the code after 200, and keep it clear of the 215 to 218 web view codes. The native message handler probably has to learn this code. Until it does, an unknown code is most likely ignored, which is no worse than today's silence.

Cancelling through the back key is not always what the game wants. A forced choice should only close through a button. So I add an overload of showDialog that takes a cancelable flag and passes it to builder.setCancelable. The existing four-argument signature forwards with true, so current callers keep today's cancelable behaviour. The test's showDialog(9, "Title", "Message", {"Yes", "Later", "No"}) compiles and behaves as before for clicks.

The native side also has no way to take a dialog down again, for example when a timer runs out or a scene changes. For that it needs a registry of open dialogs keyed by id. I use a SparseArray<AlertDialog>, the platform's int-keyed map. It needs the android.util.SparseArray import. It replaces objectPop, which nothing outside the class can reach because it is private. The registry is touched only inside runnables posted to mHandler and inside dialog listeners. Both run on the looper of the thread that created the Tool. That is probably the UI thread, since the activity constructs the Tool during setup. So the registry needs no locking.

Several closing paths have to keep the registry honest. A button click dismisses, and a cancel also ends in a dismiss. Closing from the native side dismisses directly. Rather than clean up in every path, I attach an OnDismissListener to each created dialog. It removes the entry for its id, but only if the entry is still that same dialog object. I set it on the Dialog instance after builder.create(), not on the builder. I also pass the listeners as small inner classes that hold the id, which replaces the three near-identical anonymous listeners.

The identity check matters because of reuse. If showDialog is called again with an id whose dialog is still open, I first dismiss the old one silently, then register and show the new one. The old dialog's dismiss listener runs later, because Dialog delivers onDismiss through its own handler message. By then the slot already holds the new dialog, so the identity check stops the old listener from removing it. Without the check, a quick reopen under the same id would leave an untracked dialog on screen.

Silent closing is deliberate. A native-driven close uses dismiss rather than cancel, so neither the cancel listener nor a button listener fires. The native side asked for the close, so echoing it back would only create a message it has to filter. The same applies to replacing a dialog under a reused id. The public closeDialog(o) and closeAllDialogs() post to mHandler. They may be called from the GL thread, and dialog windows must be dismissed on the thread that owns them. The private helpers they post do the work: dismissDialog removes from the registry first, then dismisses.

When all dialogs close at once, I walk the SparseArray with valueAt and then clear it. Calling dismiss on the owning thread does not run the dismiss listener inline, so iterating and dismissing in the same loop is safe. When the deferred listeners do run, they find the map empty and do nothing.

exit() currently just calls mContext.finish(). If a dialog is still showing, the activity goes away with the dialog window attached, and the window leaks. I make exit post the close-all first and then call finish. The posted runnable is queued before the lifecycle messages that finish triggers, so the dialogs are gone before the activity is torn down. The test's tool.exit() still only needs to end in finish.

Some edge cases stay as they are. With zero buttons and the cancelable overload set to false, the user cannot close the dialog at all. That is now a legitimate choice, because closeDialog exists. Buttons past the third are still ignored, and the index comment above the button code stays true. Building the builder on the calling thread and creating the dialog inside the post is unchanged, so the existing comment about mHandler still holds. The buttons still call dialog.dismiss() before reporting, as before.

The header comment has to change too, since its claim that each new call replaces the earlier id is no longer true for dialogs. Web view callbacks still use objectWeb, the id most recently passed to openWeb, so the comment keeps that part. It now says that dialog callbacks carry the id of the showDialog call that opened them. I also document the new cancel code where the event codes are declared.

A test should pin down the cases that matter. Open dialog 9, then dialog 12, click the first button of 9, and expect nativeMessage(9, 200, "0"), not 12. Cancel dialog 9 with back and expect nativeMessage(9, 201, null). Show with cancelable false and check that back does nothing. Call closeDialog(9) and check that the dialog is gone and no message was sent. Reopen id 9 while it is open and check that exactly one dialog remains tracked and showing. Call exit() with a dialog up and check that it is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Gives the host app Android services: an in-app web view, browser links, delayed notifications,
- * device and network status, the clipboard, analytics calls and pop-up dialogs. Web view and
- * dialog callbacks go back through Global.gView.nativeMessage, tagged with the id most recently
- * passed to openWeb or showDialog, so each new call replaces the earlier id. The constructor
- * prepares one reusable WebView and calls ToolInitJni, and finalize pairs it with ToolUninitJni.
+ * device and network status, the clipboard, analytics calls and pop-up dialogs. Web view callbacks
+ * go back through Global.gView.nativeMessage, tagged with the id most recently passed to openWeb,
+ * so each new openWeb call replaces the earlier id. Dialog callbacks go through the same call but
+ * carry the id passed to the showDialog call that opened that dialog, so several dialogs can be
+ * open at once and each answers to its own id. The constructor prepares one reusable WebView and
+ * calls ToolInitJni, and finalize pairs it with ToolUninitJni.
  */
 package com.evmemex.flash;
 
@@ -27,6 +29,7 @@
 import android.os.Handler;
 import android.os.StatFs;
 import android.text.ClipboardManager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,7 +48,12 @@
 	private static final int WEBVIEW_REDIRECT = 217;
 	private static final int WEBVIEW_CLOSE = 218;
 
+	/**
+	 * Event codes sent with a dialog's own id through nativeMessage. A cancel is the back key or a
+	 * touch outside the dialog; closing a dialog from native code reports nothing.
+	 */
 	private static final int POP_BUTTON_CLICK = 200;
+	private static final int POP_CANCEL = 201;
 	
 	private Activity mContext;
 	private WebView mWebView;
@@ -54,7 +62,11 @@
 	private int objectWeb;
 	private ClipboardManager mClipboard;
 	private Handler mHandler = new Handler();
-	private int objectPop;
+	/**
+	 * Dialogs still on screen, keyed by the id given to showDialog. Only touched on the thread
+	 * that runs mHandler's posts and the dialog listeners.
+	 */
+	private SparseArray<AlertDialog> mDialogs = new SparseArray<AlertDialog>();
 	class MyWebViewClient extends WebViewClient{
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -75,6 +87,47 @@
 			// links stay inside the app's web view.
 			view.loadUrl(url);
 			return true;
+		}
+	}
+	/**
+	 * Reports a click on one dialog button with the id of the dialog it belongs to, never the id
+	 * of a dialog opened later.
+	 */
+	class PopClickListener implements DialogInterface.OnClickListener{
+		private final int object;
+		private final int index;
+		PopClickListener(int o,int i){
+			object = o; index = i;
+		}
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			Global.gView.nativeMessage(object, POP_BUTTON_CLICK, String.valueOf(index));
+		}
+	}
+	class PopCancelListener implements DialogInterface.OnCancelListener{
+		private final int object;
+		PopCancelListener(int o){
+			object = o;
+		}
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			Global.gView.nativeMessage(object, POP_CANCEL, null);
+		}
+	}
+	/**
+	 * Drops a dialog from mDialogs once it is gone, unless a newer dialog already took its id.
+	 */
+	class PopDismissListener implements DialogInterface.OnDismissListener{
+		private final int object;
+		PopDismissListener(int o){
+			object = o;
+		}
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if(mDialogs.get(object) == dialog){
+				mDialogs.remove(object);
+			}
 		}
 	}
 	@SuppressLint("SetJavaScriptEnabled") public Tool(Activity c,ViewGroup main){
@@ -227,49 +280,84 @@
 	}
 
 	public void showDialog(int o,String title,String msg, String[] button) {
-		objectPop = o;
+		showDialog(o, title, msg, button, true);
+	}
+	/**
+	 * Shows a dialog whose button clicks report POP_BUTTON_CLICK and whose cancel reports
+	 * POP_CANCEL, both tagged with o. When cancelable is false only a button or closeDialog can
+	 * close it. A dialog still open under the same id is closed first, without a report.
+	 */
+	public void showDialog(final int o,String title,String msg, String[] button, boolean cancelable) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage(msg);
 		builder.setTitle(title);
+		builder.setCancelable(cancelable);
+		builder.setOnCancelListener(new PopCancelListener(o));
 		// Button indexes map 0 to positive, 1 to neutral and 2 to negative, and a click reports
 		// that index as a string; entries past the third are ignored.
 		if(button.length >= 1){
-			builder.setPositiveButton(button[0], new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					Global.gView.nativeMessage(objectPop, POP_BUTTON_CLICK, String.valueOf(0));
-				}
-			});
+			builder.setPositiveButton(button[0], new PopClickListener(o, 0));
 		}
 		if(button.length >= 2){
-			builder.setNeutralButton(button[1], new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					Global.gView.nativeMessage(objectPop, POP_BUTTON_CLICK, String.valueOf(1));
-				}
-			});
+			builder.setNeutralButton(button[1], new PopClickListener(o, 1));
 		}
 		if(button.length >= 3){
-			builder.setNegativeButton(button[2], new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					Global.gView.nativeMessage(objectPop, POP_BUTTON_CLICK, String.valueOf(2));
-				}
-			});
+			builder.setNegativeButton(button[2], new PopClickListener(o, 2));
 		}
 		// The dialog is built here but shown through mHandler, which runs the post on the looper
 		// of the thread that created this Tool.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				builder.create().show();
+				dismissDialog(o);
+				AlertDialog dialog = builder.create();
+				dialog.setOnDismissListener(new PopDismissListener(o));
+				mDialogs.put(o, dialog);
+				dialog.show();
 			}
 		});
 	}
+	/**
+	 * Closes the dialog opened under id o, if it is still on screen, without reporting anything.
+	 */
+	public void closeDialog(final int o){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissDialog(o);
+			}
+		});
+	}
+	/**
+	 * Closes every dialog still on screen, without reporting anything.
+	 */
+	public void closeAllDialogs(){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissAllDialogs();
+			}
+		});
+	}
+	private void dismissDialog(int o){
+		AlertDialog dialog = mDialogs.get(o);
+		if(dialog != null){
+			mDialogs.remove(o);
+			dialog.dismiss();
+		}
+	}
+	private void dismissAllDialogs(){
+		// dismiss delivers onDismiss later through the dialog's own handler, so the loop is not
+		// disturbed, and the late listeners find the map already empty.
+		for(int i = 0; i < mDialogs.size(); i++){
+			mDialogs.valueAt(i).dismiss();
+		}
+		mDialogs.clear();
+	}
 	public void exit(){
+		// Dialogs left on screen would leak their windows once the activity is gone; the post runs
+		// before the teardown that finish queues.
+		closeAllDialogs();
 		mContext.finish();
 	}
 	public native void ToolInitJni();
